The interstitial rules on back are only checked on one or two screens each. The fourth-back rule is tried only on TopUser, the thirty-second rule only on SoundPlayScore, and the stale-ad rule only on AchievementBoard. Nothing checks that a member with a ready ad never sees it. Every screen in the shared list has its own back handling, so any one of them could drift from the rules unnoticed. Each rule should be held on every screen in the list, and members should be covered as well. The existing checks must stay as strict as they are.

Today one long test method, aFreshInterstitialShowsOnTheFourthBackOrAfterThirtySeconds, walks through all the interstitial rules in sequence. It sets the counter to 2 and backs out of TopUser twice, so the third back closes and the fourth shows the ad. It then back-dates ShowTime by 40 seconds and backs out of SoundPlayScore, which shows the ad without any counted backs. Finally it back-dates LoadTime by an hour and backs out of AchievementBoard, which closes at once and clears MyApplication.appOpenAd. Each rule therefore rests on a single screen.

The other test, backClosesEveryScreen, does walk all of SCREENS. It never has an ad loaded, though, so it only proves that every screen closes and counts the back. It says nothing about whether ItemActivity, MySettings or FavouriteItems show the interstitial when the rules call for it. The class and the uses of SCREENS elsewhere suggest each screen has its own back handling, probably through a shared base, but that is exactly what needs pinning. A screen that overrides onBackPressed and forgets the ad branch would pass every test we have.

Members are a second gap. The only member case for the screens in SCREENS is pass 2 of backClosesEveryScreen, again with no ad in place. A member who reaches a back while a fresh ad is loaded and both rules are due is never tried. A regression that showed ads to paying members would go unnoticed.

I want the tests to walk SCREENS for each rule. That means the fourth back, a show that is overdue by time, a stale ad, and a member with everything due. Each of these tests needs the same setup: a fresh or old LoadTime, a ShowTime at some age, a back count, and the ad placed in MyApplication.appOpenAd. Writing those four lines in every loop body would bury the intent. So I give the file a small helper, ready, taking the ad, the load age, the show age and the counted backs. It uses only what the file already calls: setDefaultPrefString with time(...), setPrefInt for "BackpressedCounter", and the static field.

The recording interstitial is also needed in every new test. Today it is an anonymous subclass inside the one test. I move it into a static recorder(List<Activity>) that returns the same anonymous InterstitialAd overriding show. The existing test then calls it instead of declaring its own, which changes none of its assertions. Likewise, the dismissal call new AdLifecycleCallback(3, null).onAdDismissedFullScreenContent() becomes dismiss(). It is constructed exactly as the file does now, so its meaning is unchanged wherever it is used.

I considered the other shape the code suggests: turning the existing sequential test into a loop. That would couple every screen's checks to the state the previous screen left behind. For example, the counter reset after the fourth-back show and the ShowTime stamp would then feed the next screen's "late" case, and a failure would be hard to read. Resetting all four inputs with ready at the top of every iteration keeps each screen independent. I leave the existing test in place as it is. It checks the sequence across screens, which is worth keeping in its own right, and dropping it would loosen coverage.

For the fourth-back test I call ready(ad, 60, 0, 2) for each screen. The 60-second load age is taken from the existing test, which calls an ad loaded 60 s ago fresh. The show age of 0 needs care. In the existing test ShowTime is unset when the third back happens, and that back does not show the ad. So an unset ShowTime does not read as more than thirty seconds old, and the fourth back then shows purely on the count. The rule name says "fourth back or after thirty seconds", so I expect a show stamped just now to behave the same: the count alone still calls for the ad. This is probably so, and the test will confirm it.

In that loop, the third back must finish the screen, leave shown empty and move backs() to 3. The fourth back, on a freshly opened instance of the same type, must record exactly that instance: shown equals List.of(fourth). The screen must not be finishing, and backs() must be 0. After dismiss() the screen finishes and appOpenAd is null. I then clear the list so the next screen starts empty. Each message carries type.getName(), as backClosesEveryScreen does, so a failure names the screen.

Take TopUser as an example. Under the present lines, counter 2 and an unset ShowTime give a close on the third back and a show on the fourth. Under the new lines the same screen, with counter 2 and ShowTime 0 s old, gives the same result, and so should ItemActivity. ItemActivity is the one screen that needs the "file" and "title" extras. open already supplies them, so the loop needs nothing special for it.

The overdue test uses ready(ad, 60, 40, 0): no counted backs and a show 40 s old, which mirrors the SoundPlayScore case. For every screen I assert that exactly one show was recorded and that it was this screen. I check this by testing that the size is 1 and then removing element 0, which also leaves the list empty for the next iteration. I also assert that the screen stays open, that getSecondsSinceShow() is under 5 afterwards, and that dismissal finishes it and clears the ad. The restamp check reuses the existing test's own statement that showing stamps ShowTime with the current time. I do not assert the counter after a time-triggered show, because nothing in the file states what it becomes in that case.

The stale test uses ready(ad, 3600, 40, 3). Here both the count and the time call for an ad, yet the ad is an hour old. That is stricter than the existing AchievementBoard case, where the counter was whatever the previous steps left. Every screen must finish at once and null appOpenAd. After the loop, shown must still be empty. The ad object is placed again on each iteration because the previous screen dropped it.

The member test calls member() once and then ready(ad, 60, 40, 3) per screen. A non-member would see the ad on that back under both rules. For a member I expect what backClosesEveryScreen already states for pass 2: the screen finishes and backs() stays at the value before the back, which is 3 here. No show may be recorded across the whole loop. I deliberately do not assert what happens to appOpenAd for members, since the file says nothing about whether a member's back drops the ad.

Beyond the tests, the header comment lists the helpers, so it must now mention ready, recorder and dismiss, and say that the recorder is what replaces the real show. The class Javadoc should say that the rules are held on every screen. The SCREENS Javadoc should note that the interstitial tests here walk the list too. No caller changes. open, backs, time, member and SCREENS keep their signatures, so the loops in the other test classes that call LeaveTest.open and walk SCREENS get exactly what they get now.

A few edge cases remain. ShowTime 0 s old could cross a second boundary during the test, but the next check is against thirty seconds, so that margin is irrelevant. Opening a fresh instance for the fourth back, rather than reusing the third, matches the existing test. It also avoids calling onBackPressed on a finishing activity. Every new assertion inside a loop is tied to one screen, so a regression in one screen's back handling fails with that screen's class name rather than a bare count mismatch.

@@ -1,9 +1,10 @@
 /*
  * Covers how each screen closes on back and when an interstitial shows first. open builds any
  * screen with the extras ItemActivity needs, backs reads the shared back counter, time writes
- * timestamps in the format the ad-timing prefs use, and member turns on the AdsConfig flag. The
- * interstitial is placed in MyApplication.appOpenAd and its show is only recorded, so a test can
- * tell whether back showed an ad or closed the screen.
+ * timestamps in the format the ad-timing prefs use, and member turns on the AdsConfig flag. ready
+ * sets the load time, show time and back count and places the interstitial in
+ * MyApplication.appOpenAd. recorder gives an interstitial whose show is only recorded, so a test can
+ * tell whether back showed an ad or closed the screen, and dismiss ends a show the way the ad does.
  */
 package in.lorlara.airhorns;
 
@@ -35,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaving the screens through the interstitial rules, and leaving the app (J23, J24). */
+/**
+ * Leaving the screens through the interstitial rules, held on every screen in SCREENS, and
+ * leaving the app (J23, J24).
+ */
 public class LeaveTest extends AppTest {
 
     /**
-     * Every screen with a banner; AdsTest walks the same list.
+     * Every screen with a banner; AdsTest walks the same list, and so do the interstitial tests here.
      */
     static final Class<?>[] SCREENS = {AchievementBoard.class, FavouriteItems.class, Leaderboard.class,
             MyReferral.class, SoundPlayScore.class, TopUser.class, MySettings.class, ItemActivity.class};
@@ -64,6 +68,28 @@
     static void member() {
         // commit, not apply, so the flag is written before the next screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("AdsConfig", 0).edit().putBoolean("IsMember", true).commit();
+    }
+
+    static void ready(InterstitialAd ad, long loadedSecondsAgo, long shownSecondsAgo, int backsCounted) {
+        // Every input of the interstitial rules at once, so each screen in a loop starts alike.
+        AppUtils.setDefaultPrefString("LoadTime", time(loadedSecondsAgo));
+        AppUtils.setDefaultPrefString("ShowTime", time(shownSecondsAgo));
+        AppUtils.setPrefInt("BackpressedCounter", backsCounted);
+        MyApplication.appOpenAd = ad;
+    }
+
+    static InterstitialAd recorder(List<Activity> shown) {
+        // Records which activity the ad was shown on instead of showing anything.
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown.add(activity);
+            }
+        };
+    }
+
+    static void dismiss() {
+        new AdLifecycleCallback(3, null).onAdDismissedFullScreenContent();
     }
 
     @Test
@@ -95,15 +121,35 @@
     }
 
     @Test
+    public void theFourthBackShowsTheInterstitialOnEveryScreen() {
+        List<Activity> shown = new ArrayList<>();
+        InterstitialAd ad = recorder(shown);
+        for (Class<?> type : SCREENS) {
+            // A fresh ad and a show that has only just happened, so only the count can call for
+            // the ad. With 2 backs counted the third closes the screen and counts.
+            ready(ad, 60, 0, 2);
+            Activity third = open(type);
+            third.onBackPressed();
+            assertTrue(type.getName(), third.isFinishing());
+            assertTrue(type.getName(), shown.isEmpty());
+            assertEquals(type.getName(), 3, backs());
+            // The fourth shows the ad on this screen, keeps it open and resets the counter.
+            Activity fourth = open(type);
+            fourth.onBackPressed();
+            assertEquals(type.getName(), List.of(fourth), shown);
+            assertFalse(type.getName(), fourth.isFinishing());
+            assertEquals(type.getName(), 0, backs());
+            dismiss();
+            assertTrue(type.getName(), fourth.isFinishing());
+            assertNull(type.getName(), MyApplication.appOpenAd);
+            shown.clear();
+        }
+    }
+
+    @Test
     public void aFreshInterstitialShowsOnTheFourthBackOrAfterThirtySeconds() {
         List<Activity> shown = new ArrayList<>();
-        // Records which activity the ad was shown on instead of showing anything.
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown.add(activity);
-            }
-        };
+        InterstitialAd ad = recorder(shown);
         // An ad loaded 60 s ago still counts as fresh.
         AppUtils.setDefaultPrefString("LoadTime", time(60));
         MyApplication.appOpenAd = ad;
@@ -123,7 +169,7 @@
         // Showing stamps "ShowTime" with the current time.
         assertTrue(AppUtils.getSecondsSinceShow() < 5 && !AppUtils.getPrefs().getString("ShowTime", "").isEmpty());
         // Dismissal finishes the waiting screen and clears the used ad.
-        new AdLifecycleCallback(3, null).onAdDismissedFullScreenContent();
+        dismiss();
         assertTrue(fourth.isFinishing());
         assertNull(MyApplication.appOpenAd);
 
@@ -144,6 +190,42 @@
         assertNull(MyApplication.appOpenAd);
         // Still only the two earlier shows.
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void anOverdueShowTakesTheFirstBackOnEveryScreen() {
+        List<Activity> shown = new ArrayList<>();
+        InterstitialAd ad = recorder(shown);
+        for (Class<?> type : SCREENS) {
+            // No backs counted, but the last ad was shown 40 s ago.
+            ready(ad, 60, 40, 0);
+            Activity screen = open(type);
+            screen.onBackPressed();
+            // Exactly one show, on this screen, which waits for the ad to be dismissed.
+            assertEquals(type.getName(), 1, shown.size());
+            assertEquals(type.getName(), screen, shown.remove(0));
+            assertFalse(type.getName(), screen.isFinishing());
+            // The show restamps ShowTime, so the next thirty seconds start from now.
+            assertTrue(type.getName(), AppUtils.getSecondsSinceShow() < 5);
+            dismiss();
+            assertTrue(type.getName(), screen.isFinishing());
+            assertNull(type.getName(), MyApplication.appOpenAd);
+        }
+    }
+
+    @Test
+    public void aStaleAdIsDroppedOnEveryScreen() {
+        List<Activity> shown = new ArrayList<>();
+        InterstitialAd ad = recorder(shown);
+        for (Class<?> type : SCREENS) {
+            // Both the count and the time call for an ad, but it was loaded an hour ago.
+            ready(ad, 3600, 40, 3);
+            Activity screen = open(type);
+            screen.onBackPressed();
+            assertTrue(type.getName(), screen.isFinishing());
+            assertNull(type.getName(), MyApplication.appOpenAd);
+        }
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -176,4 +258,22 @@
         // Later closes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void membersNeverSeeTheInterstitial() {
+        List<Activity> shown = new ArrayList<>();
+        InterstitialAd ad = recorder(shown);
+        member();
+        for (Class<?> type : SCREENS) {
+            // A fresh ad, three backs counted and the last show 40 s old: a non-member would see
+            // the ad on this back.
+            ready(ad, 60, 40, 3);
+            Activity screen = open(type);
+            screen.onBackPressed();
+            // A member's back closes the screen at once and leaves the counter alone.
+            assertTrue(type.getName(), screen.isFinishing());
+            assertEquals(type.getName(), 3, backs());
+        }
+        assertTrue(shown.isEmpty());
+    }
 }
